The panorama naming screen repeats itself in ways that make layout changes error-prone. The button geometry is spelled out twice as bare numbers (100-wide, 20-high, 30 below the field, offsets of 105 and 5 from the centre). The centre x is recomputed several times, and the title text is written out a second time for the text field's label. The closing call is also duplicated across both buttons. Tidy this so the layout is described once and each button only states what differs. The screen must look and behave exactly as it does now.

Today `method_25426` computes the field position from local `boxWidth` and `boxHeight` variables. It then builds two buttons inline with `class_4185.method_46430(...).method_46434(...).method_46431()`. Each button repeats the same width of 100, height of 20 and vertical position `boxY + 30`. Their x positions are written as `this.field_22789 / 2 - 105` and `this.field_22789 / 2 + 5`. These are magic numbers whose meaning (a 100-wide button plus half of a 10-pixel gap) lives only in a comment. Both button actions end with the same `this.field_22787.method_1507(null)`. The text field's narration label is a second `class_2561.method_43470` of the same Russian title string that the constructor already passes to `super`. So the same text exists twice and could drift.

I want the layout to be stated once. Named constants for the field size, button size, button gap and vertical offset replace the literals. A single `centerX` local replaces the repeated `this.field_22789 / 2`. The button x positions then follow from the constants: the left one at `centerX - BUTTON_WIDTH - BUTTON_GAP / 2`, the right one at `centerX + BUTTON_GAP / 2`. The construction chain moves into a small private helper that takes the label, position and a `Runnable`, because only those differ between the two buttons. Closing the screen becomes a private `closeScreen` method. The cancel button can then pass `this::closeScreen` directly.

For the field label I reuse `this.field_22785`, the title component the screen already draws in `method_25394`. This removes the duplicated literal without inventing a new constant for user-facing text. The constructor keeps its literal, so the title itself is unchanged. I considered overriding the base screen's own close method and calling that instead. But nothing in this class calls it today, and routing through it could pull in behaviour beyond `method_1507(null)`. A private helper keeps the exact current call.

Example values show the geometry stays identical. With a width of 400 and a height of 300, the field is at boxX 100, boxY 140 before and after. The left button was at 400/2 - 105 = 95. It becomes 200 - 100 - 5 = 95. The right button was at 200 + 5 = 205 and is still 205. Both sit at y 170. For an odd width such as 401, integer division gives `centerX` 200 and the field x 100 either way. The buttons stay at 95 and 205, because the old code also divided the width first and then added the offset. `BUTTON_GAP / 2` is exactly 5, so no rounding creeps in.

The create button's logic keeps its order. It reads the trimmed text and falls back to "Unnamed Panorama" when the text is blank. It then calls `PanoramaCapture.start` and only afterwards closes the screen. Closing before starting could change what the capture sees, so that order matters. The buttons are still registered through `method_37063` in the same sequence (field, create, cancel), so tab order and rendering order are preserved. The prefilled "My Panorama" value stays as it is.

The comment about the two 100-wide buttons has to be reworded to refer to the constants rather than the literal offsets. The boxX/boxY example comment stays true and moves with the computation. Nothing outside the class relies on these internals. The capture code probably only constructs the screen with `new PanoramaNameScreen()`, and the test checks the instance type, so the public constructor stays as is. The new helpers are private.

A test worth having opens the screen at a known size, say 400 by 300. It should assert the field bounds of 100, 140, 200, 20 and the button x positions of 95 and 205 at y 170. It should also check that pressing the create button with whitespace-only text starts a capture named "Unnamed Panorama" and clears the current screen. Pressing cancel should clear the screen without starting anything.

@@ -19,6 +19,13 @@
 @Environment(EnvType.CLIENT)
 public class PanoramaNameScreen extends class_437 {
 
+    private static final int BOX_WIDTH = 200;
+    private static final int BOX_HEIGHT = 20;
+    private static final int BUTTON_WIDTH = 100;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_GAP = 10;
+    private static final int BUTTON_OFFSET_Y = 30;
+
     private class_342 nameField;
 
     public PanoramaNameScreen() {
@@ -29,31 +36,29 @@
     protected void method_25426() {
         super.method_25426();
         
-        int boxWidth = 200;
-        int boxHeight = 20;
+        int centerX = this.field_22789 / 2;
         // With a width of 400 and a height of 300, boxX is 100 and boxY is 140.
-        int boxX = this.field_22789 / 2 - boxWidth / 2;
-        int boxY = this.field_22790 / 2 - boxHeight / 2;
+        int boxX = centerX - BOX_WIDTH / 2;
+        int boxY = this.field_22790 / 2 - BOX_HEIGHT / 2;
 
-        nameField = new class_342(this.field_22793, boxX, boxY, boxWidth, boxHeight, class_2561.method_43470("Название панорамы"));
+        nameField = new class_342(this.field_22793, boxX, boxY, BOX_WIDTH, BOX_HEIGHT, this.field_22785);
         nameField.method_1852("My Panorama");
         
         method_37063(nameField);
 
-        // The two 100-wide buttons sit 30 below the field's top, at center minus 105 and center
-        // plus 5, leaving a gap of 10 between them.
-        method_37063(class_4185.method_46430(class_2561.method_43470("Создать"), btn -> {
+        // The two buttons sit BUTTON_OFFSET_Y below the field's top, one on each side of the
+        // center, leaving BUTTON_GAP between them.
+        int buttonY = boxY + BUTTON_OFFSET_Y;
+        addActionButton("Создать", centerX - BUTTON_WIDTH - BUTTON_GAP / 2, buttonY, () -> {
             String name = nameField.method_1882().trim();
             // Blank or whitespace-only input falls back to a default, so the pack folder name is
             // never empty.
             if (name.isEmpty()) name = "Unnamed Panorama";
             PanoramaCapture.start(name);
-            this.field_22787.method_1507(null); // Close GUI
-        }).method_46434(this.field_22789 / 2 - 105, boxY + 30, 100, 20).method_46431());
-        
-        method_37063(class_4185.method_46430(class_2561.method_43470("Отмена"), btn -> {
-            this.field_22787.method_1507(null);
-        }).method_46434(this.field_22789 / 2 + 5, boxY + 30, 100, 20).method_46431());
+            closeScreen();
+        });
+
+        addActionButton("Отмена", centerX + BUTTON_GAP / 2, buttonY, this::closeScreen);
     }
 
     @Override
@@ -61,4 +66,13 @@
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
         guiGraphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 2 - 40, 0xFFFFFF);
     }
+
+    private void addActionButton(String label, int x, int y, Runnable action) {
+        method_37063(class_4185.method_46430(class_2561.method_43470(label), btn -> action.run())
+                .method_46434(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
+    }
+
+    private void closeScreen() {
+        this.field_22787.method_1507(null); // Close GUI
+    }
 }
